A single PIN setup can currently report more than one ending to its caller. If the SDK signals completion or an error after the user has cancelled, the caller still gets a success or a failure on top of the cancel. A second cancel, or one after completion, runs the whole cancel path again, including screen routing. Once a setup has completed or been cancelled, later SDK callbacks should not reach the caller or move the screen. Late responses should still be recorded and late errors still logged. Errors during an open setup must arrive as today and leave it open.

The listener is a pure forwarder today. Each callback from the SDK except the OTP one, which is ignored, goes straight through, and nothing remembers what came before it. onResponseCompleted records the response and calls notifySuccess; onCancelledCdcvm calls the SDK's performCancelCdcvm, then the cancel listener, then routes the screen; onError logs and delivers. Each path is reasonable alone, but together they let one setup end twice, and the caller has no simple way to tell which ending counts.

The cancel path is the likeliest source of trouble. performCancelCdcvm runs before the caller hears of the cancel, and cancelling an operation in progress is just the moment when an SDK may emit a closing error or a second cancel callback. I have not confirmed that this SDK does so, but nothing here protects against it. If it called back into onCancelledCdcvm synchronously from that call, the present lines would call performCancelCdcvm again, and so on without a bound. A response already on its way when the user cancels is the other plausible case.

Take a concrete sequence: onCancelledCdcvm, then onResponseCompleted with some mapper. Under the present lines the cancel listener is told of a cancel, the screen is routed, and then notifyResponse and notifySuccess both run, so the same caller is told that setup was abandoned and that it succeeded. Under the new lines the cancel moves the state from OPEN to CANCELLED; when the response arrives, notifyResponse still runs, endSetup(COMPLETED) returns false, a log line notes that the callback was not reported, and notifySuccess is not reached.

The fix is a small state on the listener itself: OPEN, COMPLETED or CANCELLED, where only OPEN can change. That fits because CdcvmController builds a new SetupPinListener with its caller's listeners when it hands one over, so the object's life matches one setup and no reset is needed. Keeping the state in the controller would mean tying it to an attempt by some key, and asking each caller to filter duplicates would spread the same rule over every screen that starts a setup. Two booleans would also work, but they permit a combination that makes no sense, and a named state reads better in the log.

Order matters in the cancel path. I claim the CANCELLED state before performCancelCdcvm, not after it, so anything the SDK sends back during that call already finds the setup ended. Claiming it afterwards would leave open the very window I am worried about. For a first cancel the sequence that the comments describe is untouched: SDK, then cancel listener, then routing. The price is that if performCancelCdcvm throws, a later cancel callback is ignored instead of trying again; I accept that, since a half-finished cancel repeated from the top is no safer.

Errors need a different treatment. It is tempting to make the first error final too, but onError already singles out SSErrorTypeBusiness, which suggests that some errors are ordinary refusals after which the user probably stays on the PIN screen and tries again. If an error closed the setup, the success after a second try would be swallowed, and that would be far worse than today. So an error in the OPEN state is delivered and leaves the state alone. Error, error, completion therefore gives the caller two errors and one success, exactly as now. Only an error arriving after completion or cancel is held back, and its message is still logged first at error level.

Recording of responses stays unconditional. A completion that arrives after a cancel may well mean that the other side has accepted the new PIN, and throwing that away would lose something the controller keeps today. What I withhold is the success report alone. A cancel after completion, on the other hand, is dropped entirely: there is probably nothing left for the SDK to cancel, and routing the screen again could pull the user away from wherever the success has taken them.

On threading, nothing in these lines says which thread the SDK uses, so a completion and a cancel might race. The test and the assignment in endSetup have to be one step, hence the synchronized methods. A plain synchronized field is enough for one value and needs no new import. The lock is never held while calling the SDK, the controller or the caller, so it cannot deadlock with them.

One limit deserves honesty. As the file header says, submitRequest is given the caller's listener directly, so a failure inside a request that is still running may reach the caller by that route after a cancel. Closing that path belongs in the controller, and I leave request submission as it is. The header comment should state the new rule in terms of SDK callbacks, so that it does not promise more than this class controls.

Tests should pin down the sequences rather than single calls. Cancel then completion gives one cancel, one recorded response and no success. Cancel twice calls the cancel listener once, and a fake SDK that re-enters from performCancelCdcvm must not recurse. Completion then cancel gives one success and no cancel or routing. Completion then error delivers no error. Finally, error then completion must still deliver both, because that is the retry case a stricter rule would break.

@@ -5,6 +5,10 @@
  * back to the SDK. A completed response is recorded and then reported as success, without an SDK
  * cancel call. A user cancel is passed first to the SDK, then to the cancel listener, and then to
  * screen routing, while errors are logged and delivered unchanged.
+ *
+ * One instance serves one PIN setup, which ends with the first completion or cancel. SDK callbacks
+ * after that are logged but no longer reported to the caller, and a late response is still
+ * recorded. An error does not end the setup, as the user may be able to try again.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -30,6 +34,20 @@
     final SharedModelService.SharedModelServiceListener listener;
     final CdcvmController.CdcvmCancelListener cdcvmListener;
 
+    /**
+     * Where the PIN setup stands. Only OPEN can change, and the other two are final.
+     */
+    private enum SetupState {
+        OPEN,
+        COMPLETED,
+        CANCELLED
+    }
+
+    /**
+     * Read and written only in synchronized methods, as SDK callbacks may come on any thread.
+     */
+    private SetupState state = SetupState.OPEN;
+
     SetupPinListener(CdcvmController.CdcvmCancelListener cdcvmListener,
                      CdcvmController controller,
                      Context activityContext,
@@ -38,6 +56,27 @@
         this.controller = controller;
         this.activityContext = activityContext;
         this.listener = listener;
+    }
+
+    /**
+     * Ends the setup in the given state. Returns false, and changes nothing, if it has already
+     * ended.
+     */
+    private synchronized boolean endSetup(SetupState endState) {
+        if (this.state != SetupState.OPEN) {
+            return false;
+        }
+        this.state = endState;
+        return true;
+    }
+
+    private synchronized SetupState currentState() {
+        return this.state;
+    }
+
+    private void logLateCallback(String callback) {
+        SSPoshAppAPI.getLogger().info("performSetupCdcvmPIN: " + callback
+                + " not reported, setup already " + currentState());
     }
 
 
@@ -68,6 +107,11 @@
     public void onResponseCompleted(@NotNull SSResponseVO mapper) {
         this.controller.notifyResponse(mapper);
         SSPoshAppAPI.getLogger().info("performSetupCdcvmPIN: onResponseCompleted");
+        // A late response is recorded above, but the caller has already been told how setup ended.
+        if (!endSetup(SetupState.COMPLETED)) {
+            logLateCallback("onResponseCompleted");
+            return;
+        }
         // Unlike fingerprint setup and validation, no SDK cancel call is made before success is
         // reported.
         this.controller.notifySuccess(mapper, this.listener);
@@ -76,6 +120,12 @@
     @Override
     public void onCancelledCdcvm() {
         SSPoshAppAPI.getLogger().info("performSetupCdcvmPIN: onCancelCdcvm");
+        // The setup is ended before the SDK call, so that callbacks raised by that call count as
+        // late.
+        if (!endSetup(SetupState.CANCELLED)) {
+            logLateCallback("onCancelledCdcvm");
+            return;
+        }
         SSMobileWalletSdk.performCancelCdcvm();
         this.cdcvmListener.onCancelledCdcvm();
         // Routing runs last, with true, after both the SDK and the caller have been told of the
@@ -86,6 +136,11 @@
     @Override
     public void onError(@NotNull SSError error) {
         SSPoshAppAPI.getLogger().error("performSetupCdcvmPIN: onError - " +  error.getMessage());
+        // An error leaves an open setup open, so a later completion or cancel is still reported.
+        if (currentState() != SetupState.OPEN) {
+            logLateCallback("onError");
+            return;
+        }
         if(this.controller.wrapError(error).getType() == SSErrorType.SSErrorTypeBusiness){
             // no extra handling for business errors
         }
